GeneralPopupWindow keeps a vertical and a horizontal positioning mode and has code to place itself relative to an anchor, but callers cannot use any of it. Both modes are private and fixed, and showAtLocation never repositions the window. Callers who want a popup above, beside or centred on a view must therefore work out its size themselves.

Let callers show the popup relative to an anchor view, choosing both modes by readable names, with optional pixel offsets. Left and right should stay physical in right-to-left layouts. A call while the popup is showing should do nothing, and a reused popup should keep its requested size.

The class already holds most of an anchored popup. There are two mode fields, mVerticalPositionMode and mHorizontalPositionMode, and updateXAndY turns an anchor, two modes and two offsets into a call to update. What is missing is a way in. The fields are private and start at 2 and 1, and the comment at the top of showAtLocation says plainly that it sets mNeedsRecalculation to true, so the listener only records the size and never calls updateXAndY. The positioning code is there, but no caller can reach it through showAtLocation.

The smallest useful step is a second public entry point, showAtAnchorView, which takes the anchor, both modes and two offsets, and sets mNeedsRecalculation to false. The existing layout listener then does the final placement. I don't want to change showAtLocation: its callers pass absolute coordinates and rely on the window staying there. Clearing the flag inside it would move every popup that is shown that way today.

The modes are bare integers, and 2 means one thing vertically and another horizontally. A public method that takes such numbers would be awkward, so I name them in the companion object, with one VERTICAL_ and one HORIZONTAL_ group. The values have to match what computeX and computeY already accept, so I keep plain Int constants instead of introducing an enum that would need mapping back. The two fields start from VERTICAL_BELOW and HORIZONTAL_LEFT, which are still 2 and 1, so their initial values do not change.

For the first position I need a size before the window has been laid out. Showing at the raw offsets and letting the listener correct them would work, but the popup could appear in the wrong place for a frame. Measuring the content view with an unspecified spec gives a good estimate, and I pass the resulting offsets to showAsDropDown. The estimate can be wrong, for example when the popup has a fixed width or its text wraps at the screen edge. That is why the listener still has to run and recompute the position from the real size.

I choose showAsDropDown over the inherited showAtLocation because updateXAndY ends in the update overload that takes an anchor, and that overload measures its offsets from the anchor's bottom-left corner. Starting with the same coordinate system keeps both placements consistent. One trap is the default gravity of showAsDropDown, which is start-relative: under a right-to-left anchor it would align the right edges and shift every horizontal mode. Passing Gravity.LEFT keeps the offsets physical, as the names left and right promise. This four-argument overload needs API level 19, which the project's minimum probably already covers but which should be checked.

Take an anchor of 100 by 40 pixels and a popup of 60 by 30, wanted above the anchor and centred, with zero offsets. Today a caller has to find the 60 and the 30 alone and pass finished coordinates to showAtLocation. With the new method the caller passes VERTICAL_ABOVE and HORIZONTAL_CENTER. The offsets from the anchor's bottom-left corner then have to be 20 horizontally, half of 100 less half of 60, and -70 vertically, minus 30 and minus 40.

Making updateXAndY reachable exposes a side effect. PopupWindow.update with an explicit width and height also stores them as the window's own size. A window that asked for WRAP_CONTENT, which is -2, and was laid out at 60 pixels would have a width of 60 from then on. If it is dismissed, given longer text and shown again, it would stay 60 pixels wide. With the new lines I read this.width and this.height before the call and assign them back afterwards, so the width property is -2 again. Setting these properties on a showing popup only affects a later show or update, so the visible window keeps its 60 pixels.

The alternative is to pass -1 for both sizes, which update treats as "leave alone". PopupWindow would then try to fit the popup on screen without knowing its real size, so I prefer the measured values and the restore.

A call while the popup is already showing needs a decision. PopupWindow ignores a second showAsDropDown, but my method would already have replaced the anchor, modes and offsets, and a pending layout pass could then move the window towards the new anchor. Returning early when isShowing is true avoids that half-applied state. Closing the popup is unaffected: HideTimerCallback only calls window.dismiss(), and dismiss stays as it is.

Tests should pin down the 20 and -70 example, ideally on a device because real layout is involved. They should also show the same popup twice with longer content the second time and expect it to grow, repeat a horizontal mode under a right-to-left anchor, and confirm that a second call while showing changes nothing. A last case should check that showAtLocation still leaves the window where it was put, even after an earlier anchored show.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,14 +47,14 @@
     private var mNeedsRecalculation = true
 
     /**
-     * The current vertical positioning mode.
-     */
-    private var mVerticalPositionMode = 2
-
-    /**
-     * The current horizontal positioning mode.
-     */
-    private var mHorizontalPositionMode = 1
+     * The current vertical positioning mode, one of the VERTICAL_ constants.
+     */
+    private var mVerticalPositionMode = VERTICAL_BELOW
+
+    /**
+     * The current horizontal positioning mode, one of the HORIZONTAL_ constants.
+     */
+    private var mHorizontalPositionMode = HORIZONTAL_LEFT
 
     /**
      * Records the content size after layout and repositions the window if needed.
@@ -142,6 +143,40 @@
         removeLayoutListener()
     }
 
+    /**
+     * Shows this popup window relative to [anchorView]. Does nothing while it is already showing.
+     *
+     * [verticalMode] is one of the VERTICAL_ constants and [horizontalMode] one of the HORIZONTAL_
+     * constants. The offsets are in pixels and move the popup right and down.
+     */
+    @JvmOverloads
+    fun showAtAnchorView(
+        anchorView: View, verticalMode: Int, horizontalMode: Int,
+        offsetX: Int = 0, offsetY: Int = 0,
+    ) {
+        // A pending layout pass must keep the anchor the window was shown with.
+        if (isShowing) {
+            return
+        }
+        mNeedsRecalculation = false
+        mAnchorView = anchorView
+        mVerticalPositionMode = verticalMode
+        mHorizontalPositionMode = horizontalMode
+        mOffsetX = offsetX
+        mOffsetY = offsetY
+        // This size is an estimate for the first position; the layout pass corrects it.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec, spec)
+        addLayoutListener(contentView)
+        // LEFT keeps the offsets physical in right-to-left layouts.
+        showAsDropDown(
+            anchorView,
+            computeX(anchorView, offsetX, horizontalMode, contentView.measuredWidth),
+            computeY(anchorView, offsetY, verticalMode, contentView.measuredHeight),
+            Gravity.LEFT
+        )
+    }
+
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // showAtLocation always sets this to true, so the listener only records the size and never
         // calls updateXAndY.
@@ -169,8 +204,26 @@
             computeY(parentContent, offsetY, verticalMode, height)
         // Passes the measured width and height, which for WRAP_CONTENT content are the real
         // laid-out pixels.
+        // update() also stores them as the window's own size, so the requested size is put back
+        // for the next show.
+        val requestedWidth = this.width
+        val requestedHeight = this.height
         update(parentContent, x, y, width, height)
-    }
-
-    companion object
+        this.width = requestedWidth
+        this.height = requestedHeight
+    }
+
+    companion object {
+        const val VERTICAL_CENTER = 0
+        const val VERTICAL_ABOVE = 1
+        const val VERTICAL_BELOW = 2
+        const val VERTICAL_ALIGN_TOP = 3
+        const val VERTICAL_ALIGN_BOTTOM = 4
+
+        const val HORIZONTAL_CENTER = 0
+        const val HORIZONTAL_LEFT = 1
+        const val HORIZONTAL_RIGHT = 2
+        const val HORIZONTAL_ALIGN_LEFT = 3
+        const val HORIZONTAL_ALIGN_RIGHT = 4
+    }
 }
